The pointer in VideoEPTZStatusView does not follow the angle it is given closely enough. Some neighbouring values passed to changeDegree leave it exactly where it was, so a slow one-degree movement stalls and then carries on. In views with an odd width or an uneven height, the dot and the tip also sit slightly off their intended positions. The pointer should turn for every whole degree passed in and be placed exactly from the view's size. The whole-number value that getCurrentDegree returns must stay as it is today for every input.

The view keeps one angle, currentDegree, and it serves two purposes: canvas.rotate uses it to turn the pointer, and getCurrentDegree hands it out. It is an int, and changeDegree fills it with the input divided by 1.25f and cast to int. The cast discards the fraction before the drawing code ever sees it, although canvas.rotate takes a float angle. The loss is therefore self-inflicted and nothing in the drawing call requires it.

Concrete inputs show the effect. An input of 5 gives 4, and an input of 6 gives 4.8, which is cut to 4, so the pointer stays still between the two. Around zero it is worse, because the cast goes towards zero: inputs of -1, 0 and 1 scale to -0.8, 0 and 0.8, and all three are stored as 0. The division compresses five input degrees into four, so in any run of six consecutive inputs at least one step has to vanish. With the fraction kept, 5 gives 4 and 6 gives 4.8, and -1, 0 and 1 become three different positions.

The size of the error is modest but real. It can reach 0.8 of a degree. For a height of 100 the pivot is at 80 and the tip at 40, so the pointer is 40 pixels long and the tip is off by a bit more than half a pixel. In a view 400 pixels high the same angle moves the tip by more than two pixels. The stall is more noticeable than the offset, since a steady movement turns into an uneven one.

The position has the same flaw. The horizontal pivot is getWidth() / 2 in integer arithmetic, so a width of 101 gives 50 when the centre is 50.5. The vertical pivot and the tip are computed with float divisors and then cast back to int. A height of 101 should give 80.8 and 40.4, and today it gives 80 and 40. Since the pivot is also the centre of rotation, the whole figure turns about a slightly wrong point. I want to treat both as one problem, because correcting the angle while still turning about a truncated pivot would leave the job half done.

The simplest remedy is to let the fractions live until they reach the canvas. currentDegree becomes a float, and the pivot coordinates and the tip coordinate become floats as well. The calls that consume them, rotate, moveTo and lineTo, all accept floats, and the path already receives fractional x values through radius / 2f. No drawing call has to change its form, and the geometry keeps its proportions.

I considered rounding to the nearest whole degree in place of truncating. That would halve the worst error, but it would not cure the stall: inputs of 2 and 3 scale to 1.6 and 2.4, and both round to 2. It would also change what getCurrentDegree returns for many inputs. Any whole-number angle must merge some inputs once the range is compressed, so only a fractional one solves the problem.

The getter needs care. It is public and returns an int, and other code may depend on both the type and the values. Changing it to a float would break a caller that assigns the result to an int, so the signature stays and the cast moves into the getter. The stored float is the same quotient that was cast before, so 90 still reports 72, 10 still reports 8, 6 still reports 4 and -1 still reports 0. The consequence is that the reported value and the drawn angle can now differ by less than one degree, which deserves a comment on the getter.

For sizes that divide evenly nothing moves. A width and height of 100 still give a pivot at 50 and 80 with the tip at 40. A view that has not been laid out has zero width and height, and every coordinate is still zero there. Very large angles are no concern, because a float holds any realistic number of degrees with plenty of precision.

The factor 1.25 deserves a name at this point, since the field comment and the calculation both refer to it. The comments also have to follow the behaviour: the one in changeDegree says the input is truncated, and the one on the field explains only the scaling. The opening description says the pointer is turned by the angle last given, which passes over the division, so I want it to state that too. The local mRadius merely carries half the width into mOffsetX and can go.

A test should pin down the getter first: 90, 10, 6, 1 and -1 must give 72, 8, 4, 0 and 0. It should then draw onto a canvas that records its calls, checking that inputs 5 and 6 rotate by 4 and about 4.8, and that a 101 by 101 view uses a pivot of 50.5 and about 80.8. The fractional comparisons need a small tolerance, since 0.8 has no exact float form.

@@ -1,7 +1,8 @@
 /*
  * Draws a white triangular pointer with a dot at its base and turns it by the angle last given to
- * changeDegree. Each draw rebuilds the path from the current width and height. It rotates the
- * canvas about a pivot at the horizontal centre, one fifth of the height above the bottom. The
+ * changeDegree, divided by DEGREE_SCALE. Each draw rebuilds the path from the current width and
+ * height. It rotates the canvas about a pivot at the horizontal centre, one fifth of the height
+ * above the bottom. Angle and coordinates keep their fractions up to the canvas calls. The
  * background drawable is set once, at construction.
  */
 package com.hs.smart.view;
@@ -19,11 +20,14 @@
 
 public class VideoEPTZStatusView extends View {
     private static final String TAG = "VideoEPTZStatusView";
+    /** Divisor that turns the angle given to changeDegree into the angle of the pointer. */
+    private static final float DEGREE_SCALE = 1.25f;
     /**
-     * Canvas rotation in degrees, already divided by 1.25 in changeDegree, so the getter returns
-     * the scaled value, not the one passed in.
+     * Canvas rotation in degrees, already divided by DEGREE_SCALE in changeDegree. The fraction is
+     * kept for drawing. The getter drops it and returns the scaled value in whole degrees, not the
+     * one passed in.
      */
-    private int currentDegree = 0;
+    private float currentDegree = 0f;
 
     private Paint pointerPaint;
     private int radius;
@@ -66,18 +70,19 @@
     }
 
     private void drawPointer(Canvas canvas) {
-        int mRadius = getWidth() / 2;
         int mH = getHeight();
 
-        int mOffsetX = mRadius;
+        // The pivot is not cut to whole pixels: a width of 101 has its centre at x = 50.5.
+        float mOffsetX = getWidth() / 2f;
         // For a height of 100 the pivot sits at y = 80 and the tip, at height / 2.5, at y = 40.
-        int mOffsetY = (int)(mH - mH / 5f);
+        // For a height of 101 they sit at y = 80.8 and y = 40.4.
+        float mOffsetY = mH - mH / 5f;
         // Rotating before building the path turns the triangle and the dot together about the
         // pivot.
         canvas.rotate(currentDegree, mOffsetX, mOffsetY);
 
         // Triangle pointer: tip above, base centred on the pivot point
-        int leftMarginPointy = (int)(mH / 2.5f);
+        float leftMarginPointy = mH / 2.5f;
         pointerPath.reset();
         pointerPath.moveTo(mOffsetX, leftMarginPointy);
         pointerPath.lineTo(mOffsetX + radius / 2f, mOffsetY);
@@ -88,14 +93,18 @@
         canvas.drawCircle(mOffsetX, mOffsetY, radius, pointerPaint);
     }
 
+    /**
+     * Returns the scaled angle in whole degrees, cut towards zero. The pointer is drawn at the
+     * angle with its fraction, so the two can differ by less than one degree.
+     */
     public int getCurrentDegree() {
-        return currentDegree;
+        return (int) currentDegree;
     }
 
     public void changeDegree(int degree) {
-        // The input is scaled and truncated, e.g. 90 becomes 72 and 10 becomes 8, then invalidate
-        // schedules a redraw.
-        currentDegree = (int) (degree/1.25f);
+        // The input is scaled but not truncated, e.g. 90 becomes 72 and 6 becomes 4.8, so that
+        // every whole degree passed in moves the pointer. Then invalidate schedules a redraw.
+        currentDegree = degree / DEGREE_SCALE;
         invalidate();
     }
 
